The upload banner on the My Photos grid always says "Uploading Photos..." no matter how many uploads are running or whether any of them failed. A failed upload stays tracked, so once everything else finishes the banner still claims photos are uploading, and its progress bar is dragged down because failed jobs count in the average without adding any progress. The banner should say how many photos are uploading and how many failed, hide the bar when nothing is running, and average progress over running uploads only. Otherwise users cannot tell that an upload needs attention.

The grid's banner is driven by updateUploading, which today has only two outcomes. If util.uploading holds anything, the container is shown and the text is set to the fixed string "Uploading Photos...". If not, the container is hidden. The tracked list holds every job of the image-upload group that the service reports as not COMPLETE, plus jobs added by START events. Jobs in ERROR are deliberately kept, because the dialog marks them with a red FAILED prefix. The banner, though, gets no such treatment.

So a failed job keeps the banner on with a message that is no longer true. Take one upload that fails while nothing else is running. The list still holds that job, the size is 1, and the banner keeps saying "Uploading Photos..." with the bar frozen where the last progress event left it. Nothing on the grid tells the user that the upload needs to be looked at or cancelled in the dialog.

The progress bar has the matching flaw, and the comment in the grid's onProgress spells it out. Only INPROGRESS and CREATED jobs add to the sum, but the divisor is the size of the whole list. With jobs at 60 and 90 plus one in ERROR, the bar reads 60/3 + 90/3 = 50, even though the two live uploads average 75. The failed job acts as a permanent zero that the bar can never get past. A single live job at 100 next to one failed job shows 50.

A third, smaller gap: the bar is only written from onProgress. When a job completes or fails and onChange reruns updateUploading, the bar keeps the value from the last progress event, computed against the old list, until another event arrives. If no upload is still running, none arrives.

I want a single place that summarises the tracked list, and that place is PhotoUploadUtil, because it owns util.uploading and both the grid and the dialog read that list through it. I'll give it three public queries. countActive counts jobs in CREATED or INPROGRESS. countFailed counts jobs in ERROR. getOverallProgress averages getProgress over the active jobs only and returns 0 when none is active. A small static isActive check holds the CREATED/INPROGRESS test, which the old loop spelled out inline, so the counting and the averaging cannot drift apart.

I also considered keeping the arithmetic inside the grid's anonymous subclass and just changing the divisor there. But updateUploading needs the same numbers when the list changes, not only on progress events, so the calculation would end up duplicated across two methods of the grid. Putting the queries on the tracker keeps the grid code to presentation.

With the queries in place, updateUploading splits the visible case three ways. If at least one job is active, the text is "Uploading 1 photo..." or "Uploading N photos...", with " (N failed)" appended when failures are also tracked. The bar is made visible and set to getOverallProgress right away, which also fixes the stale value after a change. If nothing is active but some jobs failed, the text becomes "1 upload failed - tap to review" or "N uploads failed - tap to review" and the bar is hidden, since there is no progress left to show. The banner already opens the per-job dialog when tapped, so "tap to review" points at an action that exists. If jobs are tracked that are neither active nor failed, a state I don't expect but can't rule out, the old "Uploading Photos..." text stays and the bar is hidden. The hidden case when the list is empty does not change, so the doc line saying the banner is shown exactly while something is tracked stays true. I'll extend that comment to describe the summary.

The grid's onProgress shrinks to setting the bar from getOverallProgress, and only while countActive is above zero. It does this inside Ui.runOnUiThread, as the dialog's onProgress already does. Progress events probably arrive from the upload's own thread. Moving the work onto the UI thread means the iteration over util.uploading happens on the same thread as the onChange-driven updates, which also run through Ui.runOnUiThread. The "pcalc" debug line becomes one line logging the computed average and the active count, instead of one line per job.

The event side needs one adjustment for failures to surface reliably. Today ERROR "leaves the list as it is": if the failing job isn't tracked, for example because its START was missed or it was dropped from the list, the failure shows up neither on the banner nor in the dialog. I'll treat ERROR like START, adding the job only if it isn't already tracked. For a job that is already tracked, nothing changes, and COMPLETE still removes the job. The Javadoc on onUploadEvent currently says ERROR leaves the list alone, so I'll reword it. onChange is still posted on the UI thread after every upload event, so the banner and the dialog both pick up the new state.

The class header says the grid uses the hooks to "set an averaged progress bar", which is vague about what is averaged. I'll reword it to say the banner summarises running and failed uploads and the bar averages running jobs.

Edge cases. When every job has failed, countActive is 0, getOverallProgress returns 0 without dividing, and the bar is hidden, so the division-by-zero guard the old loop got from size > 0 lives on in the active > 0 check. When a job is cancelled or swiped in the dialog, it leaves util.uploading in the dialog's tracker. The grid's own tracker is refreshed in the dialog's onDismiss through updateJobs and updateUploading, so the grid's counts follow on close. The updateJobs callback then calls onChange, which runs updateUploading again with the fresh list. getProgress is narrowed to int in bindView, so it is probably a floating value. Summing it into a float and casting the quotient keeps the old truncation behaviour.

Two worked examples. Jobs at 60 and 90 in INPROGRESS plus one in ERROR currently give the bar 50 and the text "Uploading Photos...". Afterwards they give 75 and "Uploading 2 photos... (1 failed)". A single ERROR job currently leaves the banner at "Uploading Photos..." with a frozen bar. Afterwards it reads "1 upload failed - tap to review" with the bar hidden.

Callers keep compiling. The builder, the no-argument constructor and the "uploads" dialog tag are unchanged, and the new queries are purely additive. The visible differences are the banner's wording and progress bar, and the failed jobs an ERROR event now adds to the dialog. A test that asserts the literal "Uploading Photos..." text for running uploads would need to follow, so that still has to be checked. Tests should pin down getOverallProgress with a mix of active and failed jobs (75 for 60, 90 and an ERROR job, 0 with only failures), the three banner texts including singular and plural, the bar's visibility in each case, and that an ERROR event for an untracked job adds it exactly once.

@@ -4,8 +4,9 @@
  * is the shared piece. Attached to a fragment's lifecycle, it rebuilds its list of uploading jobs
  * from the job service on resume and whenever it becomes visible. Between resume and stop it keeps
  * that list current from upload events and calls its onChange, onComplete and onProgress hooks.
- * The grid uses those hooks to show or hide the banner, set an averaged progress bar and reload
- * its photos after an upload. The dialog uses them to list, cancel and swipe away single jobs.
+ * The grid uses those hooks to show or hide the banner, summarise how many uploads are running and
+ * how many failed, set a progress bar averaged over the running jobs and reload its photos after
+ * an upload. The dialog uses them to list, cancel and swipe away single jobs.
  */
 package za.co.minotia.ugc;
 
@@ -92,20 +93,20 @@
 
             @Override
             protected void onProgress(UgcImageUploadJob job) {
-                // Averages over every tracked job, but only jobs that are INPROGRESS or CREATED
-                // add to the sum, while the divisor counts all of them. With jobs at 60 and 90
-                // plus one in ERROR, the total is 60/3 + 90/3 = 50.
-                float progress = 0F;
-                int size = util.uploading.size();
-                if (size > 0) {
-                    for (UgcImageUploadJob up : util.uploading) {
-                        if (up.getState() == UgcImageUploadJob.State.INPROGRESS || up.getState() == UgcImageUploadJob.State.CREATED) {
-                            App.log().debug(UgcMyPhotosGrid.this, "pcalc tot prog:%s, up prog:%s size %s add %s", progress, up.getProgress(), size, up.getProgress() / size);
-                            progress += up.getProgress() / size;
+                // The bar shows the average of the jobs still uploading, so failed jobs no longer
+                // hold it down. It is set on the UI thread, as progress events may arrive from
+                // the upload's own thread.
+                Ui.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int active = util.countActive();
+                        if (active > 0) {
+                            int progress = util.getOverallProgress();
+                            App.log().debug(UgcMyPhotosGrid.this, "pcalc tot prog:%s active %s", progress, active);
+                            uploadProgress.setProgress(progress);
                         }
                     }
-                    uploadProgress.setProgress((int) progress);
-                }
+                });
             }
         };
         // After logout, the reload reaches callServer with no user, and that empties the grid.
@@ -159,16 +160,41 @@
     }
 
     /**
-     * The banner is shown exactly while util holds at least one tracked upload.
+     * The banner is shown exactly while util holds at least one tracked upload. It names how many
+     * photos are still uploading and how many failed, and its progress bar is only shown while
+     * something is still uploading.
      */
     protected void updateUploading() {
-        App.log().debug(this, "updateUploading %s", util.uploading.size());
+        int active = util.countActive();
+        int failed = util.countFailed();
+        App.log().debug(this, "updateUploading %s active:%s failed:%s", util.uploading.size(), active, failed);
         if (util.uploading.size() > 0) {
             uploadCt.setVisibility(View.VISIBLE);
-            uploadText.setText("Uploading Photos...");
+            String text;
+            if (active > 0) {
+                text = "Uploading " + photos(active) + "...";
+                if (failed > 0) {
+                    text += " (" + failed + " failed)";
+                }
+                uploadProgress.setVisibility(View.VISIBLE);
+                uploadProgress.setProgress(util.getOverallProgress());
+            } else if (failed > 0) {
+                // Nothing is running any more, so the banner points the user at the dialog, where
+                // the failed jobs can be cancelled.
+                text = (failed == 1 ? "1 upload failed" : failed + " uploads failed") + " - tap to review";
+                uploadProgress.setVisibility(View.GONE);
+            } else {
+                text = "Uploading Photos...";
+                uploadProgress.setVisibility(View.GONE);
+            }
+            uploadText.setText(text);
         } else {
             uploadCt.setVisibility(View.GONE);
         }
+    }
+
+    private static String photos(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
     }
 
     public static class Builder extends Fragment.Builder<UgcMyPhotosGrid> {
@@ -468,6 +494,49 @@
          */
         protected ArrayList<UgcImageUploadJob> uploading = new ArrayList<UgcImageUploadJob>();
 
+        /**
+         * A tracked job counts as active while it is CREATED or INPROGRESS.
+         */
+        protected static boolean isActive(UgcImageUploadJob job) {
+            return job.getState() == UgcImageUploadJob.State.INPROGRESS || job.getState() == UgcImageUploadJob.State.CREATED;
+        }
+
+        public int countActive() {
+            int count = 0;
+            for (UgcImageUploadJob job : uploading) {
+                if (isActive(job)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countFailed() {
+            int count = 0;
+            for (UgcImageUploadJob job : uploading) {
+                if (job.getState() == UgcImageUploadJob.State.ERROR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average progress of the active jobs only, or 0 when none is active. With jobs at 60 and
+         * 90 plus one in ERROR, this gives 75.
+         */
+        public int getOverallProgress() {
+            float total = 0F;
+            int active = 0;
+            for (UgcImageUploadJob job : uploading) {
+                if (isActive(job)) {
+                    total += job.getProgress();
+                    active++;
+                }
+            }
+            return active > 0 ? (int) (total / active) : 0;
+        }
+
         public void onChange() {
         }
 
@@ -487,14 +556,14 @@
         };
 
         /**
-         * START adds a job only if it is not already tracked, COMPLETE removes it, and ERROR
-         * leaves the list as it is.
+         * START and ERROR add a job only if it is not already tracked, so a failure still reaches
+         * the banner and the dialog, and COMPLETE removes it.
          */
         EventBus.Listener<UgcImageUploadJob> onUploadEvent = new EventBus.Listener<UgcImageUploadJob>() {
             @Override
             public void onEvent(String event, final UgcImageUploadJob job) {
                 App.log().debug(UgcMyPhotosGrid.class, "onEvent %s", event);
-                if (event.equals(UgcImageUploadJob.EVENT_UPLOAD_START)) {
+                if (event.equals(UgcImageUploadJob.EVENT_UPLOAD_START) || event.equals(UgcImageUploadJob.EVENT_UPLOAD_ERROR)) {
                     if (!uploading.contains(job)) {
                         uploading.add(job);
                     }
